A login on this screen can hang for good. Once the button is tapped the form locks and the progress bar spins, and it only unlocks if the server answers with a failure, the socket closes for the last time, or the token request fails. If the server never replies to the auth or balance request, the user cannot type or tap again until they leave the screen. Each login should have a time limit, after which the form unlocks with a timeout message. Replies that arrive after the login has ended should be ignored, so a late answer cannot open the main screen unexpectedly.

Today a tap on the login button trims and checks the input, calls disableUI(), saves the account file and calls requestToken(). The flow then runs RequestTokenTask, then RetrieveIPAddressTask, then connect(). After that the socket sends auth, authplayersucceed asks for the balance, and balance starts MainActivity. Only certain paths unlock the form through enableUI. These are the token failure branch in RequestTokenTask.onPostExecute, authtimeout, authplayerfail, the final branch of socketClosed, and networkAvailable.

The gap comes straight from that list. Suppose the socket connects and auth goes out, and then the server says nothing. No authtimeout comes, no authplayerfail, no close. Then no code path ever reaches enableUI. The same is true when authplayersucceed arrives but the balance reply never does. The inputs stay disabled and the progress bar spins until the user leaves the screen. isProcessing makes it worse in one case. If the user could tap again while an old token request is still running, requestToken only logs "still processing..." and starts nothing.

What I want is a deadline for each login attempt, measured from the tap to the balance reply. When it expires, the screen should look just like any other failure: the form unlocked, a toast shown, and the reason sent to the error log the way token failures already are. For the toast I reuse R.string.auth_timeout, the text authtimeout already shows, so no new resource is needed. I report the reason as "Login timed out" through ErrorLogTask, the same way RequestTokenTask reports its failures.

A deadline alone is not enough. Once it fires, the work it abandoned is still running. RequestTokenTask may still return a token and start RetrieveIPAddressTask. That task will still call connect(). A late authplayersucceed would request the balance, and a late balance would start MainActivity long after the user was told the login failed. So each attempt gets a number, mLoginAttempt, and a flag, mLoginPending. Both background tasks capture the number when they are built on the UI thread. In onPostExecute they go on only if the attempt is still pending and the number still matches. authplayersucceed and balance go on only while a login is pending.

The timer is an android.os.Handler with postDelayed and a Runnable kept in a field, so it can be cancelled with removeCallbacks. I also considered View.postDelayed on the progress bar, which would avoid an import. But tying the login deadline to a widget is odd, and a Handler reads plainly. The Handler is created when the activity is built, which happens on the main thread, so the Runnable runs there too and can touch the views. I set the limit to 30 seconds. The token request alone may spend up to 10 seconds just connecting, because of the setConnectTimeout(10, TimeUnit.SECONDS) call. After that come the IP lookup, the socket connect and two server round trips. So the deadline has to sit well above 10 seconds without leaving the user waiting for minutes.

Where should an attempt end? Every failure path already funnels through enableUI, and the success path ends in balance. So enableUI calls a new endLoginAttempt first, and balance calls it before starting MainActivity. The timeout Runnable calls enableUI, so it shares the same cleanup. endLoginAttempt clears mLoginPending, cancels the deadline and resets isProcessing. That reset matters. Without it, a token request still in flight after a timeout would leave isProcessing true, and the user's next tap would do nothing. startLoginAttempt runs right after disableUI in the click handler. It increments the counter, marks the attempt pending and restarts the deadline, removing any earlier callback first.

A stale RequestTokenTask must return before it touches isProcessing. Otherwise an old reply could clear the flag while a newer request is still running, and a third tap could then start a duplicate request. So the attempt check goes at the very top of onPostExecute. The existing comment there says isProcessing is cleared before either branch, and that stays true for the current attempt. The field comment on isProcessing now says it is also cleared when the attempt ends.

RetrieveIPAddressTask checks its attempt after logging the address and before storing ipAddress and calling connect(). An abandoned attempt therefore never opens the socket. Its result could only come from an attempt whose token arrived in time, but the deadline may expire during the IP lookup, so the check is needed there too.

I leave socketConnected alone. connect() is now reached only from a current attempt, or from socketClosed while mEnableRetry is true, and enableUI clears that flag. A connection already in progress when the deadline fires may still send auth. Its authplayersucceed is then ignored, so nothing visible happens. The socket probably stays open until the next connect(), which probably replaces it. That still has to be checked in the client, but it does no harm here.

One behaviour moves for the user. networkAvailable calls enableUI, so a connectivity change in the middle of a login now ends that attempt, and its late results are dropped. Before, the form unlocked while the old flow quietly kept going and could still end in MainActivity under an unlocked form. Unlocking should mean that no login is running, so I think ending the attempt is the consistent choice. The enableUI comment now says that it ends the running attempt.

I also add onDestroy to remove the pending callback. The user can back out of the screen mid-login. Without this, the Runnable would fire 30 seconds later on a finished activity and show a toast for a screen that is gone. balance already cancels the deadline before finish(), so the success path does not depend on onDestroy.

An example under the present lines. A tap at 0 s gets a token at about 1 s and the IP at about 2 s. The socket connects, and auth is sent around 3 s. If the server stays silent, the form is still locked a minute later and the progress bar is still visible. Under the new lines, at 30 s the Runnable fires. enableUI unlocks the inputs, the auth_timeout toast appears, and "Login timed out" is logged. mLoginPending becomes false while mLoginAttempt stays at 1. If authplayersucceed then arrives at 40 s, it is ignored. No balance is requested and MainActivity does not start.

A second example. Attempt 1 times out at 30 s while its token request is still out. The user taps again at 32 s, which makes mLoginAttempt 2 and starts a fresh token request, since isProcessing was reset. At 35 s the old reply arrives. Its RequestTokenTask holds 1, not 2, so it returns at once. It leaves mPlayer.token and isProcessing alone and starts no IP lookup. Attempt 2 goes on undisturbed.

A test should pin down several things. A silent server unlocks the form after the deadline and shows the timeout toast. A balance reply cancels the deadline, so no toast appears after MainActivity starts. A token reply or IP result from an earlier attempt never calls connect(). After a timeout the next tap starts a token request instead of logging "still processing". authplayersucceed and balance arriving while no login is pending leave the screen as it is.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -117,10 +118,44 @@
    */
   private String ipAddress;
   /**
-   * True from requestToken until RequestTokenTask.onPostExecute, so repeated taps start only one
-   * token request.
+   * True from requestToken until RequestTokenTask.onPostExecute or the end of the login attempt,
+   * so repeated taps start only one token request.
    */
   private Boolean isProcessing=false;
+
+  /**
+   * Longest time one login may take, from the tap on the login button until the balance reply.
+   * It has to stay well above the 10-second connect timeout of the token request.
+   */
+  private static final long LOGIN_TIMEOUT_MS = 30000;
+
+  /**
+   * Counts login attempts. Each background task keeps the number it was started with and drops
+   * its result once the counter has moved on.
+   */
+  private int mLoginAttempt = 0;
+
+  /**
+   * True while a login attempt runs. Server replies that arrive after the attempt ended are
+   * ignored.
+   */
+  private boolean mLoginPending = false;
+
+  private final Handler mLoginTimeoutHandler = new Handler();
+
+  /**
+   * Unlocks the form when the server or a background task stays silent, so the progress bar does
+   * not spin forever.
+   */
+  private final Runnable mLoginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "Login timed out");
+      enableUI();
+      showToast(getString(R.string.auth_timeout));
+      new ErrorLogTask().execute("Login timed out");
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +192,9 @@
         // Locks the form before any network work so a second tap cannot start another login while
         // this one runs.
         disableUI();
+        // Starts the deadline for this login. Every way the login ends goes through enableUI or
+        // balance, which cancel it again.
+        startLoginAttempt();
 
         mPlayer.username = username;
         mPlayer.password = password;
@@ -306,11 +344,44 @@
     mClient.detach(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A deadline left running would otherwise fire on a screen that is gone.
+    mLoginTimeoutHandler.removeCallbacks(mLoginTimeout);
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a new login attempt with its deadline. From here on, results of any earlier attempt
+   * are dropped.
+   */
+  private void startLoginAttempt() {
+    mLoginAttempt++;
+    mLoginPending = true;
+    mLoginTimeoutHandler.removeCallbacks(mLoginTimeout);
+    mLoginTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the running attempt, whether it succeeded or failed, and cancels its deadline. A token
+   * request still on its way no longer blocks the next tap.
+   */
+  private void endLoginAttempt() {
+    mLoginPending = false;
+    isProcessing = false;
+    mLoginTimeoutHandler.removeCallbacks(mLoginTimeout);
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    return mLoginPending && attempt == mLoginAttempt;
+  }
+
   /**
    * Resetting the retry state here means the next login starts with the full three reconnects and
-   * no reconnect pending.
+   * no reconnect pending. It also ends the running login attempt, so its late results are dropped.
    */
   private void enableUI() {
+    endLoginAttempt();
     mEnableRetry = false;
     mRetry = 3;
     //enable controls
@@ -395,6 +466,11 @@
    */
   @Received
   public void authplayersucceed(Message msg) {
+    // An auth reply for a login that already timed out or failed must not go on to the balance.
+    if (!mLoginPending) {
+      Log.d(TAG, "Auth reply ignored, no login pending");
+      return;
+    }
     mPlayer.initWith(msg);
     getBalance();
 
@@ -405,8 +481,14 @@
 
   @Received
   public void balance(Message msg) {
-    // The balance reply ends the flow. The currency is set up from the player before MainActivity
-    // starts, and finish() takes this screen off the stack.
+    if (!mLoginPending) {
+      Log.d(TAG, "Balance reply ignored, no login pending");
+      return;
+    }
+    // The balance reply ends the flow and the attempt, so its deadline is cancelled. The currency
+    // is set up from the player before MainActivity starts, and finish() takes this screen off the
+    // stack.
+    endLoginAttempt();
     mPlayer.balance = msg.content.get("value").getDecimalValue();
     Configuration.initCurrency(mPlayer);
     Intent intent = new Intent(this, MainActivity.class);
@@ -530,6 +612,9 @@
    * string on an HTTP error or any exception, so the login always goes on to connect().
    */
   class RetrieveIPAddressTask extends AsyncTask<Void, Void, String> {
+    /** The login attempt this lookup belongs to. */
+    private final int mAttempt = mLoginAttempt;
+
     @Override
     protected String doInBackground(Void... params) {
       OkHttpClient httpClient = new OkHttpClient();
@@ -555,6 +640,11 @@
     protected void onPostExecute(String ipAddress) {
 
       Log.e(TAG, "IP: " + ipAddress);
+      // An attempt that timed out or was replaced must not open the socket.
+      if (!isCurrentAttempt(mAttempt)) {
+        Log.d(TAG, "IP lookup for an ended login attempt ignored");
+        return;
+      }
       // A dotted IPv4 address fits within 20 characters. A longer reply, such as a page of text,
       // is dropped and sent as empty.
       if(ipAddress.length() > 20){
@@ -571,6 +661,9 @@
    * browser-like User-Agent. It returns null on a non-success status or an IOException.
    */
   class RequestTokenTask extends AsyncTask<User, Void, String> {
+
+    /** The login attempt this request belongs to. */
+    private final int mAttempt = mLoginAttempt;
 
     @Override
     protected String doInBackground(final User... players) {
@@ -615,6 +708,12 @@
      */
     @Override
     protected void onPostExecute(String response) {
+      // A reply for an attempt that timed out or was replaced is dropped, and isProcessing is left
+      // to the attempt that now runs.
+      if (!isCurrentAttempt(mAttempt)) {
+        Log.d(TAG, "Token reply for an ended login attempt ignored");
+        return;
+      }
       String error = null;
       String errorTextForLog = "";
       if (response == null || response.isEmpty()) {
